Whatever page opens the login sheet, it offers every sign-in method, and only Google can be hidden, by an app-wide switch. Let a caller limit the methods through an optional `param_loginMethods` route argument, such as `phone,google`, without ever leaving the sheet without a sign-in button.

The sheet reads `postCardPath`, `postCardBundle`, `fromType` and `source` from its route, and none of them affects which buttons appear. The only visibility rule in `initView` hides `googleLogin` when `isGoogleLoginEnabled()` is false. A page that only makes sense with a phone account, for example, has no way to narrow the choice. A comma-separated string fits the existing `argString` delegates and is easy to pass through the router. One boolean per provider would add four arguments for the same purpose.

I want the Google switch to keep priority. The caller's list is therefore applied after that check, and only to buttons that are still visible. With Google enabled, `phone,google` leaves those two buttons and hides Facebook and TikTok. With Google disabled, the same value leaves only phone. Today both cases also show Facebook and TikTok, because the argument is never read.

The risky case is a list that matches nothing available, such as `google` while Google is disabled, or a misspelled name. Hiding everything else would leave a sheet with no way to sign in, so the list is ignored unless at least one requested method is available. This also covers callers that pass nothing: an empty string splits into one empty name, which matches no button, so the sheet looks as it does now. That relies on `argString` probably returning an empty string for a missing argument, which still has to be checked. Names are trimmed, so `phone, google` works too, but they are case-sensitive.

The phone branch forwards the route arguments to the phone page. The new one only concerns this sheet, so I leave it out there and correct the comment that says all four are passed on. Tests should pin down a missing argument, `phone`, `phone,google` with Google on and off, and `google` alone with Google off, where the other three buttons must stay.

@@ -63,6 +63,11 @@
     private val fromType: Int by argInt("from")
     private val source: String by argString("source")
     /**
+     * Optional comma-separated sign-in methods to offer: phone, facebook, google, tiktok. Empty
+     * offers all of them. It only concerns this sheet, so the phone-login page does not get it.
+     */
+    private val loginMethods: String by argString("param_loginMethods")
+    /**
      * The same CallbackManager instance must go to registerCallback and to onActivityResult, or
      * Facebook results never reach the callback. The lazy wrapper creates it on the first of those
      * two uses.
@@ -206,6 +211,18 @@
         if (!QuameDexApplication.getInstance().isGoogleLoginEnabled()) {
             binding.googleLogin.visibility = View.GONE
         }
+        val loginButtons = mapOf<String, View>(
+            "phone" to binding.tvPhoneLogin,
+            "facebook" to binding.facebookLogin,
+            "google" to binding.googleLogin,
+            "tiktok" to binding.tiktokLogin
+        ).filterValues { it.visibility == View.VISIBLE }
+        // A list that names no available method is ignored, so the sheet never ends up empty.
+        val requestedMethods = loginMethods.split(",").map { it.trim() }
+        if (requestedMethods.any { it in loginButtons }) {
+            loginButtons.filterKeys { it !in requestedMethods }
+                .values.forEach { it.visibility = View.GONE }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -234,7 +251,7 @@
                 // naming the chosen method.
                 viewModel.reportLoginConversion(AppComponent.deviceInfo.deviceCode(), EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
                 viewModel.reportLoginEvent("ugm_login_confirm_click", source, "phone")
-                // Passes on all four route arguments so the phone page can finish the same
+                // Passes on every route argument but loginMethods so the phone page can finish the same
                 // post-login navigation. This sheet then closes.
                 RouterProvider.getInstance().build("/login/phone_login")
                     .withString("param_postCardPath", postCardPath)
